When a step of the node sequence has several equally good candidates, it takes the first one, or a random one, without regard to what has already been placed. The sequence can therefore leave a part of the graph it has just begun and jump to an unrelated one, which scatters neighbours across the order. Callers should be able to ask that such ties go to the candidates with the most edges to nodes already placed, with either first or random picking among those that remain. Unless a caller asks for this, sequences must come out as they do today.

The sequence grows one node at a time. As the class comment says, the candidates of a step are the pending nodes with the fewest edges to nodes not yet placed, and one of them is placed. The choice itself is a single expression at the top of the placing method: if `f` is set, a random candidate is taken through `b(candidates)`, otherwise `candidates.get(0)` is taken. Neither branch looks at how the candidate relates to the nodes that are already in the sequence.

That matters because ties are probably common. The counts are small integers that start at `v.degree()`, so in a sparse graph many nodes share the minimum. The tie is then settled by list order or by chance, and the sequence can start one part of the graph, move to another, and come back later. Whatever consumes the order gets neighbours that lie further apart than they need to.

A small case shows it. I take two separate paths, a-b-c and x-y-z, with the nodes pending in the order a, x, b, y, c, z, and I assume the candidates arrive in that same order. The ends start at 1 and the middles at 2, so a goes first and b drops to 1. Now x, b, c and z all stand at 1, and `candidates.get(0)` is x, although b is attached to the node just placed. Carried through, the present order is a, x, b, c, y, z.

With the preference switched on, b has one edge to a placed node after the first step, while x, c and z have none. The tie is narrowed to b alone, b is placed, c falls to 0 and follows. Only then does the second path begin, and the order is a, b, c, x, y, z. Each path is now contiguous, and every step still places a node with the minimum count, so the main rule of the class is respected.

I want this as a refinement of the tie and not as a replacement of the minimum rule. Changing which nodes count as candidates would alter what the class comment promises, and a subclass may do something of its own with the candidate list before it reaches the placing method. Narrowing at the moment of choice works on whatever list is passed in and leaves the meaning of a candidate alone.

The information needed is the number of edges from each node to placed nodes. I could derive it as the degree minus `c`, but `c` is protected and could be adjusted by a subclass, which would quietly skew the difference. I could also recount the edges of every candidate on each step, at the cost of walking all their edges again and again. The loop over the edges of the node being placed already visits exactly the right edges, so a second array, raised right where `c` is lowered, is the cheapest and most direct source.

That array needs the same life cycle as the other two. It is allocated together with `c` and `d` when the graph is set, and it goes back to zero for each node where `d` goes back to false. Without that reset, a second sequence on the same graph would start with attachments left over from the first. I keep the counts up to date whether or not the preference is on, since one increment per edge is negligible and it means the preference can be switched between steps without giving wrong answers.

Self-loops and parallel edges need a moment's thought. The node is marked as placed before its edges are walked, so a self-loop leads back to a node for which `d` is already true and is skipped; it never adds to the new count. Parallel edges each pass through the loop, so two edges to a placed node count as two. That matches how the existing count drops by one for each edge, and it seems right for a measure of attachment.

Random picking should combine with the preference and not compete with it. Suppose p, q and r are candidates with 2, 1 and 2 edges to placed nodes. Today the random branch draws with `nextInt(3)` and may return any of them. With the preference on, the list becomes p and r, and the draw is `nextInt(2)`. With `f` off, p is taken because the narrowed list keeps the incoming order. When no candidate touches a placed node, as in the very first step, all of them have 0 and the full list survives.

The default has to stay off. The order probably feeds into a layout, and a different order could give a different drawing, so nobody should get the new choice without asking. With the preference off, the original list goes straight to the same two branches, so both the chosen node and the sequence of random draws are what they are now. The narrowing also builds its own list, because a caller may still read the candidates after the step.

An empty candidate list is not made to work. Narrowing an empty list gives an empty list, so the later access fails just as it does now. One thing still to check is whether any subclass replaces the setup methods without calling up to them; such a class would miss the new array or its reset. The comment on `f` also needs care, since the first one is no longer necessarily the first candidate.

Tests should pin down the two-path graph in both modes, with the exact orders above, and a second run on the same instance to prove the reset. A node with a self-loop and a pair of parallel edges would fix the counting. A random run with the preference off, compared with a recorded order from today, would guard the default, and a check that the candidate list is unchanged after a step would guard callers that reuse it.

@@ -13,6 +13,11 @@
  * A sequence of the nodes of a graph that is built step by step: the candidates of a step are the
  * pending nodes with the fewest edges to nodes not yet placed; one of them is placed, and the
  * counts of its neighbours drop.
+ * <p>
+ * If a step has several candidates, the choice can be narrowed to those with the most edges to
+ * nodes already placed. The sequence then tends to finish a part of the graph that it has begun
+ * before it turns to another one.
+ * </p>
  */
 class uc {
   /**
@@ -31,9 +36,20 @@
   protected boolean[] d;
 
   /**
-   * Whether a step picks one of its candidates at random instead of the first one.
+   * Whether a step picks at random among the candidates it may choose from instead of taking the
+   * first of them.
    */
   protected boolean f;
+
+  /**
+   * For each node, by index, the number of its edges to nodes already placed.
+   */
+  private int[] placedEdges;
+
+  /**
+   * Whether a step chooses only from the candidates with the most edges to nodes already placed.
+   */
+  private boolean preferAttached;
 
   // the random numbers for picking candidates
   private final YRandom random = new YRandom(0);
@@ -45,6 +61,20 @@
     this.i = graph;
     this.c = new int[graph.nodeCount()];
     this.d = new boolean[graph.nodeCount()];
+    this.placedEdges = new int[graph.nodeCount()];
+  }
+
+  /**
+   * Sets whether a step chooses only from the candidates with the most edges to nodes already
+   * placed. If several of them are left, the first one or a random one is taken, as it is among all
+   * candidates otherwise.
+   * <p>
+   * By default, a step chooses from all of its candidates. The setting may be changed between two
+   * steps of a sequence.
+   * </p>
+   */
+  public void setPreferAttached(boolean preferAttached) {
+    this.preferAttached = preferAttached;
   }
 
   /**
@@ -55,6 +85,7 @@
       Node v = nc.node();
       c[v.index()] = v.degree();
       d[v.index()] = false;
+      placedEdges[v.index()] = 0;
     }
   }
 
@@ -80,10 +111,11 @@
   /**
    * Places one of the candidates: it leaves <code>pending</code>, is appended to
    * <code>refs</code>, and its neighbours not yet placed, whose counts drop by one for each edge,
-   * are put into <code>current</code>.
+   * are put into <code>current</code>. The list <code>candidates</code> is not changed.
    */
   public void b(ArrayList pending, ArrayList candidates, ArrayList current, NodeList refs) {
-    Node node = f ? b(candidates) : (Node) candidates.get(0);
+    ArrayList choice = preferAttached ? mostAttached(candidates) : candidates;
+    Node node = f ? b(choice) : (Node) choice.get(0);
     int index = pending.indexOf(node);
     if (index >= 0) {
       pending.remove(index);
@@ -95,6 +127,7 @@
       Node other = ec.edge().opposite(node);
       if (!d[other.index()]) {
         c[other.index()]--;
+        placedEdges[other.index()]++;
         current.add(other);
       }
     }
@@ -106,4 +139,25 @@
   Node b(ArrayList candidates) {
     return (Node) candidates.get(random.nextInt(candidates.size()));
   }
+
+  /**
+   * Returns a new list of the candidates with the most edges to nodes already placed, in the order
+   * in which they stand in <code>candidates</code>.
+   */
+  private ArrayList mostAttached(ArrayList candidates) {
+    ArrayList result = new ArrayList();
+    int maxCount = 0;
+    for (int n = 0; n < candidates.size(); n++) {
+      Node v = (Node) candidates.get(n);
+      int count = placedEdges[v.index()];
+      if (count > maxCount) {
+        maxCount = count;
+        result.clear();
+      }
+      if (count == maxCount) {
+        result.add(v);
+      }
+    }
+    return result;
+  }
 }
